PathUtils can give back a file's name or its extension, and a full path without the extension, but not the bare name of a file without its extension. Anyone who wants "photo" out of "downloads/photo.jpg" or out of a File has to cut the string by hand, and each caller may treat names with several dots, no dot, or a leading dot differently. Please add a way to get a file's name without its extension, both from a path string and from a File, so that callers such as the download and writer code can build related file names consistently.

The class already splits paths in several ways. getFileName(String) takes everything after the last "/". getFileExtension takes everything after the last ".". getAbsolutePathWithoutFileExtension cuts the extension from the full absolute path. It only cuts when the last dot comes after the last File.separator, so a dot in a directory name is left alone. What is missing is the combination the others hint at: the plain name, with no directory and no extension. Today a caller has to call getFileName and then cut the result by hand, or cut the result of getAbsolutePathWithoutFileExtension at the separator. Neither is pleasant, and each caller would decide the dot rules on its own.

I want one rule in one place. A small private helper, stripExtension, takes a name that is already free of directories. It cuts at the last dot, so "photo.final.jpg" becomes "photo.final". That matches getFileExtension, which takes the part after the last dot, "jpg". A name without any dot comes back unchanged. I also make the helper return the name unchanged when the only dot is at position 0, as in ".bashrc". Cutting there would leave an empty name, which is useless for building file names. I leave getFileExtension as it is, because its results are relied on and this task is not about them.

There are two public overloads, mirroring the existing pairs. The String one calls getFileName(input) and then strips the result. So it follows exactly the same "/" rule that the download code already relies on for URLs. For an empty input it behaves like getFileName: the same console message, then "" after stripping. The File overload does the usual FileChecker.fileIsNull check with the same IllegalArgumentException text as its siblings. It then uses file.getName(), which uses the platform separator, so I do not have to parse getAbsolutePath() myself.

I considered deriving the File version from getAbsolutePathWithoutFileExtension and then cutting at the last File.separator. That would work, but it goes through the absolute path for no reason, and it keeps a second copy of the dot rule. file.getName() plus the shared helper is shorter and makes both overloads agree by construction.

Some examples. For the string "downloads/photo.final.jpg", getFileName gives "photo.final.jpg" today, and there is nothing that gives the stem. The new method gives "photo.final". For new File("/tmp/archive"), getAbsolutePathWithoutFileExtension gives "/tmp/archive", because lastIndexOf(".") is -1 and therefore below the separator position. The new File method gives "archive". For new File("/home/u/.bashrc"), the new method gives ".bashrc" rather than "".

Edge cases worth noting. The String overload does not know about backslashes, because getFileName does not. So "C:\\dir\\a.txt" would give "C:\\dir\\a". That is consistent with the existing method, and I do not widen it here. Callers with Windows paths should use the File overload. A URL with a query string keeps the query in the name after getFileName. Stripping then cuts at the last dot, wherever it is. That is also inherited, and I do not address it. I also notice that getFileExtension(File) returns the whole path when there is no dot at all. That is a separate issue, and I deliberately leave it alone.

Nothing else in the class needs to change, except the class comment. It lists what the utils offer, and I extend it to mention the name without extension. No existing method changes its result, so the writer, the download code and the current tests keep getting what they get now.

Tests should pin down these cases for both overloads: a name with a single extension, a name with several dots, a name with no dot, a hidden file with a leading dot, and a directory containing a dot ("dir.v1/readme" should give "readme" through the String overload). The String overload should also get "" for an empty input, and the File overload should throw IllegalArgumentException for null.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Utils class to provide different easy calls to get file extension, shrink path or getting file-name from a path.
+ * Utils class to provide different easy calls to get file extension, shrink path or getting file-name from a path,
+ * with or without its extension.
  * 
  */
 
@@ -72,6 +73,18 @@
 		return input.substring(posExtension);
 	}
 
+	/*
+	 * We got a filepath. Need to get the name of the file without its
+	 * extension. We give back e.g. file for path/to/file.extension. The path
+	 * is split at "/" in the same way as in getFileName. An empty input
+	 * gives back an empty string.
+	 */
+	public static String getFileNameWithoutExtension(String input)
+			throws IllegalArgumentException {
+		String fileName = getFileName(input);
+		return stripExtension(fileName);
+	}
+
 	public static String getAbsolutePathWithoutFileExtension(File file)
 			throws IllegalArgumentException {
 		if (FileChecker.fileIsNull(file))
@@ -82,6 +95,18 @@
 		if (posExtension < currentPath.lastIndexOf(File.separator))
 			return currentPath;
 		return currentPath.substring(0, posExtension);
+	}
+
+	/*
+	 * Gives back the name of the file without any directory and without its
+	 * extension, e.g. file for /path/to/file.extension.
+	 */
+	public static String getFileNameWithoutExtension(File file)
+			throws IllegalArgumentException {
+		if (FileChecker.fileIsNull(file))
+			throw new IllegalArgumentException(
+					"File is null and can not get shrinked");
+		return stripExtension(file.getName());
 	}
 
 	public static String getAbsolutePathWithoutFileName(File file)
@@ -104,4 +129,17 @@
 
 	}
 
+	/*
+	 * Cuts off everything from the last dot of a plain file name. A name
+	 * without a dot, or whose only dot is the leading one of a hidden file
+	 * like .bashrc, is given back unchanged.
+	 */
+	private static String stripExtension(String fileName) {
+		int posExtension = fileName.lastIndexOf(".");
+		if (posExtension <= 0)
+			return fileName;
+		return fileName.substring(0, posExtension);
+
+	}
+
 }
